The edge bar always sits dead centre on its edge, so users cannot move it off a spot where it covers something they need, such as a keyboard key or an app's own edge controls. Users should be able to drag the bar along its edge, have it stop at the screen ends, and find it in the same place after it is hidden and shown again. A short swipe away from the edge can also count as both a swipe and a tap today, which opens the panel twice. It should open only once.

Today `show` always ends by setting `layoutParams.x` and `layoutParams.y` to zero. The comment there says the offsets stay zero so gravity alone places the bar. With `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `Gravity.BOTTOM | Gravity.CENTER` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, that means the bar is pinned to the middle of its edge. The saved parameters cover direction, size, colour and alpha, but nothing about position, so there is no way to move the bar and nothing to restore.

The touch listener only records `getX`/`getY` on down and compares them on up. It returns false every time, so the click listener also gets a say. Its comment states that on purpose: a plain tap triggers `onOpenPanel` through the click listener. The catch is a short swipe. If a finger on a left bar moves one or two pixels to the right and lifts, the touch listener opens the panel. Because the movement is inside the touch slop, the view's own touch handling probably still treats it as a click, and the panel opens a second time. A longer swipe leaves the thin bar's bounds and cancels the press, so only short swipes are affected. Short swipes are exactly the jittery taps people make on a 5 dp strip.

The feature I want is drag-along-the-edge, and it can share the touch listener with the swipe. The gesture splits cleanly. Movement along the edge moves the bar, and movement away from the edge opens the panel. For a left or right bar "along" is Y and "across" is X. For the bottom bar it is the other way round. A small private `isVertical()` (direction 1 or 3) keeps that mapping in one place. It is needed in the touch code and in the geometry code.

Where the offset goes follows from the gravities already in `show`. For the side bars, `layoutParams.y` is measured from the vertical centre, positive downwards. For the bottom bar, `layoutParams.x` is measured from the horizontal centre, positive rightwards. The other axis must stay zero. A non-zero x on a `Gravity.RIGHT` bar, or a non-zero y on a `Gravity.BOTTOM` bar, would pull it off its edge. So I keep one signed number, a new public `offset` field next to `barX`/`barY`, and write it into whichever of x and y runs along the edge.

Clamping belongs in one method, `applyOffset()`, called by `show` in place of the two zero assignments and by the drag. It takes the display height for a side bar or the display width for the bottom bar. It gets the display through the same `getSystemService` cast that `show` already uses for the default `bar_y`. It also takes the bar's length from `layoutParams.height` or `layoutParams.width`, which `show` has just set. Half the free room is the limit, floored at zero in case a bar is longer than the screen. On a 1920 px tall display with the default 216 px left bar, the limit is (1920 − 216) / 2 = 852. An offset of 1000 becomes 852, and −300 stays −300 with y = −300 and x = 0. With the saved default of 0, the result is x = 0 and y = 0, which is exactly what `show` produces now. For a direction outside 1 to 3, `show` leaves size and gravity alone, and the height may be MATCH_PARENT. So `applyOffset` just zeroes x and y there and leaves `offset` as it is, rather than wiping a saved value.

Persistence mirrors the existing keys. `show` reads `bar_offset` with a default of 0 right after the other parameters, and `hide` writes it next to `bar_alpha`. This is a new key, so older saved data simply has no such key, gets 0 and keeps the centred bar. None of the existing keys or their meanings change.

The touch listener needs a real rewrite rather than a patch. Once the bar moves under the finger, view-relative `getX`/`getY` stop meaning anything, because the origin moves with the window. I switch to `getRawX`/`getRawY`. When the bar does not move between down and up, the raw difference equals the relative one. For example, down at raw (10, 900) and up at (12, 901) on a left bar gives diffX = 2 and diffY = 1 under both schemes. So the swipe-away rule keeps its current meaning: any positive whole-pixel X on a left bar, negative Y on the bottom bar, negative X on a right bar.

To tell a drag from a swipe, I add an `ACTION_MOVE` branch. A drag starts only when the along-edge distance exceeds the scaled touch slop and beats the across distance. The slop comes from `ViewConfiguration.get(view.getContext())` at the down event, so the view's context is the only thing relied on. Once dragging, the offset becomes the down-time offset plus the along distance. It is clamped by `applyOffset` and pushed with `windowManager.updateViewLayout`. I guard that on `shown`, because updating a view that is not attached would throw. Keeping the slop here does not add a minimum distance to the swipe. The swipe rule on lift stays threshold-free, as the existing comment promises, and the slop only decides when sideways motion turns into moving the bar.

On lift there are two consumed cases. If a drag happened, the bar has moved, and the lift must not also count as a tap. The listener returns true, so the view never sees the up event and the click listener does not fire. If the lift is a swipe away from the edge, `onOpenPanel` is called once and the lift is also consumed. That removes the double open. In both cases the view has seen the down but not the up, so it would stay pressed with a pending long-press check. A small `releasePress` helper calls `setPressed(false)` and `cancelLongPress()` on the view. Every other lift still returns false, so a clean tap keeps opening the panel through the click listener as before. `ACTION_CANCEL` resets the dragging flag.

I restructure the per-direction checks into a `swipedAway` boolean. The listener call and the consume step then happen once instead of being copied into each case. The default case gives false, as it does nothing today.

I considered another route: leaving `initViews` alone and adding a long-press-to-move mode. That would need a second gesture state and a way to exit it, and it would still leave the double open. I also considered setting the offset from the service's settings screen instead of by touch, but the service owns no position control, and dragging the bar itself is the natural way to place it. Recomputing the size in the drag was another option, but the size has already been set by `show`, so the drag only touches x and y.

There are some edge cases. If the service changes the direction while the bar is shown, the sign and axis of `offset` are reused on the new edge. A bar dragged down on the left would sit right of centre on the bottom after the next `show`, and it is clamped to that edge's room. That seems acceptable. If the service shortens or lengthens the bar in place, the clamp is only re-applied on the next `show` or drag. The service code probably goes through `show` or `updateViewLayout` for those changes, which still has to be checked, but nothing there breaks. The width assertion with `dpToPx(5)` and the alpha assertion in the existing tests are untouched, because size, colour and alpha code does not change.

A test should pin down several things. A fresh `show` gives x = 0 and y = 0. A saved `bar_offset` larger than the limit is clamped to (display height − bar height) / 2 for a left bar, and it lands in x rather than y for direction 2. A hide/show round trip keeps the offset. A down followed by an up 2 px to the right on a left bar calls `onOpenPanel` exactly once. A move along the edge past the slop changes `offset` and does not call `onOpenPanel` on lift.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import lib.common.android.app.util.ActivityPicker;
@@ -32,6 +33,12 @@
    */
   public int barX;
   public int barY;
+  /**
+   * How far the bar has been dragged along its edge from the centre, in pixels: downwards for a
+   * left or right bar and rightwards for a bottom bar. show clamps it so the bar stays on screen
+   * and hide saves it.
+   */
+  public int offset;
   public GradientDrawable background;
   public ActionListener actionListener;
 
@@ -50,6 +57,37 @@
    */
   public final int dpToPx(int dp) {
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+  }
+
+  /** Whether the bar runs up and down a side edge rather than along the bottom. */
+  private boolean isVertical() {
+    return direction == 1 || direction == 3;
+  }
+
+  /**
+   * Clamps offset so the whole bar stays on screen and writes it into the along-edge coordinate.
+   * The limit is half the free room, e.g. -852 to 852 for a 216 px bar on a 1920 px tall display.
+   */
+  private void applyOffset() {
+    if (direction < 1 || direction > 3) {
+      layoutParams.x = 0;
+      layoutParams.y = 0;
+      return;
+    }
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    int screen = isVertical() ? wm.getDefaultDisplay().getHeight()
+        : wm.getDefaultDisplay().getWidth();
+    int length = isVertical() ? layoutParams.height : layoutParams.width;
+    int limit = Math.max(0, (screen - length) / 2);
+    offset = Math.max(-limit, Math.min(limit, offset));
+    layoutParams.x = isVertical() ? 0 : offset;
+    layoutParams.y = isVertical() ? offset : 0;
+  }
+
+  /** Clears the press a consumed lift leaves behind, since the view never sees that lift. */
+  private static void releasePress(View v) {
+    v.setPressed(false);
+    v.cancelLongPress();
   }
 
   @Override
@@ -62,56 +100,85 @@
         }
       }
     });
-    // Only the down and up points count, with no minimum distance, so any whole-pixel movement
-    // away from the edge opens the panel.
+    // Movement along the edge beyond the touch slop drags the bar there. Otherwise only the down
+    // and up points count, with no minimum distance, so any whole-pixel movement away from the
+    // edge opens the panel. Raw screen coordinates are used because a dragged bar moves under
+    // the finger.
     view.setOnTouchListener(new View.OnTouchListener() {
       float downX;
       float downY;
+      int downOffset;
+      int touchSlop;
+      boolean dragging;
 
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            downOffset = offset;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            int moveX = (int) (motionEvent.getRawX() - downX);
+            int moveY = (int) (motionEvent.getRawY() - downY);
+            int along = isVertical() ? moveY : moveX;
+            int across = isVertical() ? moveX : moveY;
+            if (!dragging && direction >= 1 && direction <= 3
+                && Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
+              dragging = true;
+            }
+            if (dragging && shown) {
+              offset = downOffset + along;
+              applyOffset();
+              windowManager.updateViewLayout(view, layoutParams);
+            }
             break;
           case MotionEvent.ACTION_UP:
-
+            if (dragging) {
+              // The drag has already moved the bar, so the lift is not also a tap.
+              dragging = false;
+              releasePress(view);
+              return true;
+            }
             // The lift is measured from where the finger went down, so a positive X on a left bar
             // means a swipe to its right.
-            int diffX = (int) (motionEvent.getX() - downX);
-            int diffY = (int) (motionEvent.getY() - downY);
+            int diffX = (int) (motionEvent.getRawX() - downX);
+            int diffY = (int) (motionEvent.getRawY() - downY);
+            boolean swipedAway;
             switch (FloatBarWindow.this.direction) {
               case 1:
-                if (diffX > 0) {
-                  if (actionListener != null) {
-                    actionListener.onOpenPanel();
-                  }
-                }
+                swipedAway = diffX > 0;
                 break;
               case 2:
-                if (diffY < 0) {
-                  if (actionListener != null) {
-                    actionListener.onOpenPanel();
-                  }
-                }
+                swipedAway = diffY < 0;
                 break;
               case 3:
-                if (diffX < 0) {
-                  if (actionListener != null) {
-                    actionListener.onOpenPanel();
-                  }
-                }
+                swipedAway = diffX < 0;
                 break;
               default:
-                break;
-            }
-
+                swipedAway = false;
+                break;
+            }
+            if (swipedAway) {
+              if (actionListener != null) {
+                actionListener.onOpenPanel();
+              }
+              // Consuming the lift keeps the click listener from opening the panel a second time.
+              releasePress(view);
+              return true;
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             break;
           default:
             break;
         }
-        // Returning false lets the click listener fire as well, so a tap can trigger onOpenPanel.
+        // Any other lift falls through, so the click listener still lets a tap trigger
+        // onOpenPanel.
         return false;
       }
     });
@@ -131,6 +198,7 @@
       ActivityPicker.setParam(context, "bar_y", barY);
       ActivityPicker.setParam(context, "bar_color", color);
       ActivityPicker.setParam(context, "bar_alpha", alpha);
+      ActivityPicker.setParam(context, "bar_offset", offset);
       if (listener != null) {
         FloatBarWindow fb = ((FloatWindowService.HideListener) listener).service.floatBar;
         if (fb != null) {
@@ -150,6 +218,8 @@
     barY = ActivityPicker.getParam(context, "bar_y",
         (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay().getWidth() / 5F));
+    // A bar that was never dragged stays centred on its edge.
+    offset = ActivityPicker.getParam(context, "bar_offset", 0);
     //动态生成 圆角背景view
     background = new GradientDrawable();
     background.setColor(color);
@@ -185,9 +255,8 @@
         break;
     }
     view.setBackground(background);
-    // Offsets stay zero, so gravity alone places the bar against its edge.
-    layoutParams.x = 0;
-    layoutParams.y = 0;
+    // Gravity places the bar against its edge; the clamped offset then moves it along that edge.
+    applyOffset();
     // A shown bar is removed before being re-added, because addView of an attached view throws;
     // this lets show be called again to apply new settings.
     if (shown) {
